The default web view screen always shows its loading progress bar. It is made visible when the views are set up, and every progress update from the page makes it visible again. Callers can already hide the title bar through an intent extra, but they have no way to switch off the progress bar. That matters for embedded pages that draw their own loading state, or that should look seamless without a bar flickering over them. Callers need an intent option to turn the bar off. Screens opened without that option must look and behave exactly as they do now.

Today the progress bar has no configuration at all. In initViews the screen calls progressBar.setVisibility(View.VISIBLE) unconditionally. updateProgress then calls setProgress and sets the bar to VISIBLE on every callback. The comment there says this is deliberate: the bar comes back after hideProgress whenever a new load reports progress. So even if a caller could hide the bar once, the next progress event would bring it back. The visibility has to be decided in both places, not just at setup.

The file already has a pattern for exactly this kind of switch. doNeedShowTitleBar is read in readExtras from "extra_need_show_title" and applied in initViews with an if/else on setVisibility. I want the progress option to follow that shape: a boolean field, a key read in readExtras, and an if/else in initViews. It should also be respected in updateProgress. The new key is "extra_need_show_progress", named in the same style as the existing extras.

The default needs care. doNeedShowTitleBar has an odd default. It is true when extras exist but lack the key, and stays false when there are no extras at all, because the field is never assigned. Copying that would change behaviour for a screen opened with no extras: its progress bar would vanish, whereas today it always shows. So I initialise the new field to true and read it with getBoolean(key, true). Then both "no extras" and "extras without the key" keep the bar. The only program caller builds the screen from AllInWebViewActivity's getIntent(). Existing intents carry no such key, so they get exactly today's behaviour.

In updateProgress I still call setProgress every time. Only the visibility change is guarded by the new flag. Keeping setProgress unconditional is harmless and keeps the bar's value correct. hideProgress needs no change: setting GONE on a bar that should stay hidden is already right. I rewrite the comment above updateProgress, because "each update also re-shows the bar" would no longer be true when the option is off. The comment in initViews gains a note that extras can turn the bar off. The class comment lists what readExtras supplies, so it needs progress-bar visibility added to stay accurate.

I considered a simpler route: hide the bar once in initViews and leave updateProgress alone. That does not work, because the first onProgressChanged-style callback would set VISIBLE again. I also considered letting the JS bridge toggle the bar through titleBarListener, like the red dot. But that listener is about the title bar's right button, and the need here is a static choice made by whoever opens the page. An intent extra fits it better.

Ordering matters as it does for the other extras. initViews reads doNeedShowProgress, so the value only takes effect if readExtras ran first. The class comment already states that for all extras. If readExtras never runs, the field keeps its true default and the bar shows as today.

Two examples. First, an intent with extras but no "extra_need_show_progress", loading a page that reports 40 and then 100. Today the bar is VISIBLE after initViews, shows progress 40, and is hidden when hideProgress runs. With the change, doNeedShowProgress is true and the sequence is identical. Second, an intent with "extra_need_show_progress" set to false. Today the bar is still VISIBLE after initViews and reappears on the 40 update. With the change, initViews sets it GONE. updateProgress(40) sets the value to 40 but leaves the bar GONE, and hideProgress keeps it GONE.

A test should pin down three cases. Without the key, the bar is visible after initViews and after an update. With the key false, the bar stays GONE through initViews, several updateProgress calls and hideProgress, while getProgress still reflects the last value. With no extras at all, the bar still shows, which guards against copying the title bar's false-when-absent default.

@@ -1,9 +1,9 @@
 /*
  * A BaseWebView screen with a title bar, back button, progress bar and an optional right-hand
- * button with a red dot. readExtras supplies the title, title-bar visibility, load method and POST
- * body. initViews binds the views by resource name and applies those values, so they take effect
- * only if readExtras ran first. loadInitialUrl then loads url with GET or POST, and
- * titleBarListener lets the JS bridge change the right-hand button.
+ * button with a red dot. readExtras supplies the title, title-bar and progress-bar visibility,
+ * load method and POST body. initViews binds the views by resource name and applies those values,
+ * so they take effect only if readExtras ran first. loadInitialUrl then loads url with GET or POST,
+ * and titleBarListener lets the JS bridge change the right-hand button.
  */
 package com.kwai.opensdk.allin.internal.view.webview;
 
@@ -42,6 +42,11 @@
    * given.
    */
   private boolean doNeedShowTitleBar;
+  /**
+   * Whether the loading progress bar is shown at all. Defaults to true both when no extras were
+   * given and when extras lack the key, so pages keep the bar unless a caller turns it off.
+   */
+  private boolean doNeedShowProgress = true;
 
   @Override
   protected void hideProgress() {
@@ -99,8 +104,12 @@
     progressBar = findViewById(ResUtil.getId(activity, "progressBar"));
     right_tv = findViewById(ResUtil.getId(activity, "right_tv"));
     red_dot_iv = findViewById(ResUtil.getId(activity, "red_dot_iv"));
-    // Shown from the start; hideProgress hides it later.
-    progressBar.setVisibility(View.VISIBLE);
+    // Shown from the start unless turned off by extras; hideProgress hides it later.
+    if (doNeedShowProgress) {
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+    }
     if (!TextUtils.isEmpty(title)) {
       title_tv.setText(title);
     }
@@ -161,6 +170,7 @@
     if (extras != null) {
       title = extras.getString("extra_title");
       doNeedShowTitleBar = extras.getBoolean("extra_need_show_title", true);
+      doNeedShowProgress = extras.getBoolean("extra_need_show_progress", true);
       loadMethod = extras.getInt("extra_load_url_method");
       postData = extras.getString("extra_post_param");
     }
@@ -168,9 +178,11 @@
 
   @Override
   protected void updateProgress(int progress) {
-    // Each update also re-shows the bar, so it reappears after hideProgress when a new load
-    // reports progress.
+    // Each update also re-shows the bar when progress display is enabled, so it reappears after
+    // hideProgress when a new load reports progress; a disabled bar stays hidden.
     progressBar.setProgress(progress);
-    progressBar.setVisibility(View.VISIBLE);
+    if (doNeedShowProgress) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
   }
 }
